When loading a file marked read-only fails partway, the shared session is never released and can stay open after the load is over. Release it for read-only files whether the load succeeds or fails, while callers still receive the failure unwrapped.

In loadFile, SharedSession.release() is the last statement of the try body, right after fileText is assigned. Anything thrown earlier, other than an InterruptedException from either join, jumps straight to the catch, which only rethrows. So openInputStream failing, or the check on the reader's text rejecting a null, skips the release even though readOnly is true. LoadFileJob sets readOnly, and its assignment of "" to fileText is probably its failure path. I see no release among its dealings with the loader, but it still has to be checked that it does not release the session itself after a failure.

The release belongs in a finally that covers the whole load. Repeating the call in the existing catch would be shorter, but a release that throws on the success path would land in that catch and be attempted twice. I prefer to let loadFile own the cleanup and move the loading steps, with their own catch, into a private method. The finally sits inside an outer try whose catch uses rethrow, because release() runs under a catch of Throwable today and may declare a checked exception that loadFile does not.

Take readOnly true and a URI for which openInputStream throws FileNotFoundException. Today the caller gets that exception and release() is called zero times; afterwards the caller gets the same exception and release() has run once. With readOnly true and a reader that returns "abc", fileText is "abc" and release() runs once, both before and after. With readOnly false it never runs in either case.

One edge remains: if the load fails and release() then throws too, the caller sees the release error instead of the load error. I accept that, since both still arrive as unwrapped throwables. Tests should pin down a single release on a failed read-only load, the identity of the propagated exception, no release when readOnly is false, and that on success the text is stored before the release happens.

@@ -45,6 +45,22 @@
     }
 
     public final void loadFile(Uri filePath) {
+        try {
+            try {
+                readFile(filePath);
+            } finally {
+                // The session is released only for files the caller marked read-only, whether or
+                // not the load succeeded.
+                if (this.readOnly) {
+                    SharedSession.release();
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private void readFile(Uri filePath) {
         try {
             if (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("autoencoding", true)) {
                 InputStream inputStream = this.activity.getContentResolver().openInputStream(filePath);
@@ -98,10 +114,6 @@
             String text = readerTask.text;
             Checks.checkNotNullExpression(text, "getResult(...)");
             this.fileText = text;
-            // The session is released only for files the caller marked read-only.
-            if (this.readOnly) {
-                SharedSession.release();
-            }
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler, because rethrow itself always throws.
             throw rethrow(thrown);
